The "show log" button in the transaction dialog opens the log viewer with nothing in it when no object is selected in the tree. When nothing is selected, it should show the logs of every object in the transaction, so users need not select them all by hand first.

Today the show-log listener in connectShowLog builds one TransactionLog per selected Transaction, with the TcObject and UseCase taken from that transaction. It then appends any TransactionLog objects selected directly in the tree and starts the ShowLog activity. If the selection is empty, both getSelected calls return empty lists. ShowLog is then started with no logs at all, which probably just shows an empty view. The method has no other source of objects, because it never gets the transaction the dialog belongs to.

I pass the dialog's Transaction into connectShowLog, next to the builders it already takes. The call in startWithNewDialog already has that final local. Inside the listener I fetch both selections first. If both are empty, I fall back to transaction.getSubTransactions(). Those are probably the objects listed in the tree, since showCustomData treats selected transactions as children and asks them for getParentTransaction(). A transaction with no sub-transactions is handled the way handleSaveAttributesException handles a non-PARENT transaction: it stands for itself through its own TcObject, so I use Collections.singletonList(transaction). Collections is already imported. I could disable the button while the selection is empty instead. That would still force users to select everything, and it would need a selection listener on the tree viewer. The fallback is simpler and more useful.

The fallback applies only when nothing at all is selected. Selecting only log entries, or only some objects, behaves exactly as before. The order of the added logs stays the same: first the transaction-based ones, then the selected logs. I reassign the local selectedTransactions and never modify the returned lists, so the sub-transaction list of the model is not changed. A test should pin down three cases: an empty selection on a parent with two sub-transactions, an empty selection on a childless transaction, and a selection of a single log entry.

Take a parent transaction with sub-transactions A and B and nothing selected. Today ShowLog gets zero TransactionLogs. With the fallback it gets two, one for A's TcObject and use case and one for B's. With only B selected, both the old and the new code give exactly one log, for B.

@@ -137,8 +137,7 @@
 				transactionObjectsCompositeBuilder);
 		connectExecuteTransactionActivity(transaction, dialogBuilder, compositeBuilder);
 		connectInterruptButton(transaction, dialogBuilder);
-		connectShowLog
-				(dialogBuilder,
+		connectShowLog(transaction, dialogBuilder,
 				transactionObjectsCompositeBuilder);
 		houseKeeping(transaction, dialogBuilder);
 		dialog.setBlockOnOpen(false);
@@ -333,7 +332,7 @@
 		}
 	}
 
-	private void connectShowLog(
+	private void connectShowLog(final Transaction transaction,
 			TransactionDialogBuilder dialogDuilder,
 			final TransactionObjectsCompositeBuilder transactionObjectsCompositeBuilder) {
 		Button showLogButton = dialogDuilder.getShowLogButton();
@@ -343,6 +342,14 @@
 				public void widgetSelected(SelectionEvent e) {
 					ShowLogParameters showLogParameters = _factory.createBest(ShowLogParameters.class);
 					List<Transaction> selectedTransactions = transactionObjectsCompositeBuilder.getSelected(Transaction.class);
+					List<TransactionLog> selectedTransactionLogs = transactionObjectsCompositeBuilder.getSelected(TransactionLog.class);
+					if (selectedTransactions.isEmpty() && selectedTransactionLogs.isEmpty()) {
+						// Nothing selected: show the logs of all objects of the transaction
+						selectedTransactions = transaction.getSubTransactions();
+						if (selectedTransactions.isEmpty()) {
+							selectedTransactions = Collections.singletonList(transaction);
+						}
+					}
 					List<TransactionLog> transactionLogs = showLogParameters.getTransactionLogs();
 					for (Transaction selectedTransaction : selectedTransactions) {
 						UseCase useCase = selectedTransaction.getUseCase();
@@ -351,7 +358,6 @@
 						transactionLog.setUseCase(useCase);
 						transactionLogs.add(transactionLog);
 					}
-					List<TransactionLog> selectedTransactionLogs = transactionObjectsCompositeBuilder.getSelected(TransactionLog.class);
 					transactionLogs.addAll(selectedTransactionLogs);
 					StartActivity.start(getShowLog(), showLogParameters).now();
 				}
